DeleteDatabaseAction works out the same two facts twice: whether there is a selection at all, and whether a selected node holds a Connection. The check that enables the action and the delete itself each spell out both tests, so a later change to one can leave the other behind and let the menu state disagree with what gets closed. Each rule should be stated once and used in both places, with a missing selection treated as an empty one throughout. Which selections enable the action and which nodes are deleted must stay as they are.

The action has two moments at which it judges the selection. When setSelectedPaths receives a new array, updateEnabled decides whether the action is enabled. When actionPerformed runs, it decides again whether there is anything to do, and then for each path whether the node carries something to close. Both judgements rest on the same two questions, and today each is written out separately.

The first question is whether anything is selected. Both methods ask it as selectedPaths == null || selectedPaths.length == 0. The null half is needed because the field starts out null and because setSelectedPaths stores whatever it is given. A Swing tree with nothing selected can report its selection as null, so a null argument is an ordinary input here and has to keep working.

The second question is whether a node holds a Connection. updateEnabled casts the last path component to DefaultMutableTreeNode and tests getUserObject() with instanceof. The delete loop takes the node as an OlapTreeNode, reads the user object into obj, tests it with instanceof and then casts it to conn. If the notion of a deletable node ever changes, someone has to find both spots, and missing one means the action is offered for nodes it then skips, or refused for nodes it could close.

For the first question I settle the matter where the value comes in. The field begins as an empty array, and setSelectedPaths turns null into an empty array before storing it. From then on selectedPaths is never null, so the guard in actionPerformed only needs to look at the length. The alternative is a small helper that wraps the two-part test, but that leaves a nullable field that every future reader has to remember to ask about. Fixing the field removes the question instead of giving it a name.

For the second question I add getConnection, which takes a TreePath and returns the Connection held by its last node, or null when there is none. Returning the object rather than a boolean suits both sides: the enabling check only compares the result with null, while the delete loop needs the Connection itself to hand to closeConnection. A boolean helper would leave the loop casting the user object a second time.

The enabling rule then fits in isSelectionDeletable, which returns false at the first path without a Connection and otherwise returns whether the selection has any paths. updateEnabled passes that result to a single setEnabled call, where it now has three calls on separate exits. Stopping at the first unsuitable node matters slightly beyond speed: nodes after it are not cast today, and they are still not cast.

In the delete loop I keep the cast to OlapTreeNode ahead of the lookup. It would be tempting to let the helper supply the node as well and drop the narrower type, but then a plain DefaultMutableTreeNode would be accepted where it now fails the cast. That is a change in behaviour nobody needs from a tidy-up. The helper's own cast to DefaultMutableTreeNode is the one updateEnabled already makes on selected nodes, and OlapTreeNode is presumably a subclass, so it should add no new failure for the nodes that reach it.

The check inside the loop also has to stay, even though the enabled state is computed from the same rule. The menus of the explorer call setSelectedPaths and then actionPerformed(null) directly, and actionPerformed never asks whether the action is enabled. A mixed selection can therefore arrive at the loop, and nodes without a Connection must go on being passed over there. The constructor and the signature of setSelectedPaths stay as those callers use them.

Take two paths, the first ending in an OlapTreeNode with a Connection and the second in one whose user object is the string "Cubes". At present updateEnabled passes the first, fails instanceof on the second and calls setEnabled(false); the loop, if reached, closes and removes the first and skips the second. With the new lines getConnection gives the Connection and then null, isSelectionDeletable returns false, and the loop treats the two nodes just the same. For a null argument, the present code stores null and disables the action; the new code stores an array of length 0, isSelectionDeletable runs no iterations and returns false, and actionPerformed still returns at its guard.

Tests should fix the enabled state for null, an empty array, one Connection node, and a mix in either order, since the order decides where the check stops. One more should call actionPerformed on a fresh action that has never been given a selection and expect a quiet return, because that case now depends on the field's initial value. The existing test that deletes through a single path covers the plain case and needs no change.

@@ -28,7 +28,8 @@
 		
 	private static final String deleteTitle = I18N.get("GUI").getString("DeleteDatabaseAction.Title");
 	
-	private TreePath[] selectedPaths;
+	// Never null: a missing selection is kept as an empty array.
+	private TreePath[] selectedPaths = new TreePath[0];
 	private JTree tree;
 	private Olap olap;
 	
@@ -42,7 +43,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (selectedPaths == null || selectedPaths.length == 0)
+		if (selectedPaths.length == 0)
 		{
 			return;
 		}
@@ -66,10 +67,9 @@
 			{
 				OlapTreeNode node = (OlapTreeNode) selectedPaths[i]
 					.getLastPathComponent();
-				Object obj = node.getUserObject();
-				if (obj instanceof Connection)
+				Connection conn = getConnection(selectedPaths[i]);
+				if (conn != null)
 				{
-					Connection conn = (Connection)obj;
 					olap.getConnectionRegistry().closeConnection(conn);
 					((DefaultMutableTreeNode)node.getParent()).remove(node);
 				}
@@ -88,11 +88,11 @@
 	
 	/**
 	 * Set the selected Paths from TreeSelection Event
-	 * @param paths
+	 * @param paths the selected paths, null counts as an empty selection
 	 */
 	public void setSelectedPaths(TreePath[] paths)
 	{
-		selectedPaths = paths;
+		selectedPaths = paths == null ? new TreePath[0] : paths;
 		updateEnabled();
 	}
 	
@@ -101,20 +101,31 @@
 	 */
 	private void updateEnabled()
 	{
-		if (selectedPaths == null || selectedPaths.length == 0)
+		this.setEnabled(isSelectionDeletable());
+	}
+	
+	/**
+	 * True only for a non-empty selection in which every node holds a Connection.
+	 */
+	private boolean isSelectionDeletable()
+	{
+		for (TreePath path : selectedPaths)
 		{
-			this.setEnabled(false);
-			return;
-		}
-		for (int i = 0; i < selectedPaths.length; i++)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
-			if (!(node.getUserObject() instanceof Connection))
+			if (getConnection(path) == null)
 			{
-				this.setEnabled(false);
-				return;
+				return false;
 			}
 		}
-		this.setEnabled(true);
+		return selectedPaths.length > 0;
+	}
+	
+	/**
+	 * The Connection held by the last node of the path, or null if that node holds none.
+	 */
+	private static Connection getConnection(TreePath path)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		Object obj = node.getUserObject();
+		return obj instanceof Connection ? (Connection)obj : null;
 	}
 }
